The class activity feed is fetched exactly once, when the screen opens. If the server answers with a failed result it is silently ignored, and if the answer has no rows the list is handed a missing row set. After leaving and coming back, the feed never updates, and nothing on the screen lets the user try again.

The feed should fetch again when the user returns to the screen and when they tap the empty-state text. A failed answer should show the empty state instead of doing nothing. Repeated triggers must not start overlapping requests.

Today the whole network call sits inside initView. It reads the "id" extra into a local classId, builds the request through retrofit and ClassApiService, and subscribes with a BaseSubscriber. Because the id lives in a local variable and the request is inlined, there is no way to issue the call a second time. Returning to the screen or tapping anything shows the feed as it was when the activity was created.

The onSuccess handler has two weak spots. First, when getSuccess() is false the body is skipped, so the screen keeps whatever state it already had. On first open that is the layout's initial state. The user gets no sign that something went wrong and has no way to retry. Second, the inner condition treats a null row set and an empty row set the same way: both show tvNoData and call loadData with getRows() as received. When getRows() returns null, loadData builds a CommonAdapter over null. The adapter probably counts its items from that list, so a null list is a likely crash as soon as the ListView asks for its size.

My plan is to promote classId to a field and move the request into its own method, loadFeed. initView only reads the extra and calls it. The comment saying a missing extra gives null, passed unchanged to MyClassXueXiDongTai, stays true, so I keep it next to the read. I am not adding a guard for a missing id. That behaviour is documented and is not what this task is about.

Refresh gets two triggers. One is onRestart, which Android calls only when a stopped activity comes back to the front. It does not run on the first start, so it never doubles the load that onCreate already begins. onCreate here is declared public, which hints that BaseActivity may widen lifecycle methods. I declare onRestart public too, because widening access always compiles and narrowing would not. The other trigger is a tap on tvNoData. I register the activity as its click listener in setListener and add a case for R.id.tv_no_data in onClick. The empty-state text is the natural retry affordance, since it is exactly what the user sees when there is nothing to look at.

With two triggers, overlapping requests become possible. For example, the user taps the empty text twice quickly, or returns to the screen while a tap-triggered load is still running. I considered a boolean loading flag cleared in onSuccess. That flag would stay set forever after a network error, because onSuccess is not called then. I don't want to depend on overriding BaseSubscriber's error path without knowing how it is declared.

The cleaner option is already in reach. subscribe returns an rx.Subscription. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. So feedSubscription.isUnsubscribed() becomes true once a request ends in any way. loadFeed returns early while the previous subscription is still active. This needs one new import, rx.Subscription, which belongs to the library the file already uses.

For the response handling, a failed result now shows tvNoData and calls loadData with an empty ArrayList, then returns. Clearing the list matters on a refresh. Without it, rows from an earlier successful load would sit under the no-data text, which is contradictory. Making the text visible also guarantees the retry target is on screen after a failure. The comment about the false flag being ignored becomes wrong, so I rewrite it. I keep the remark that there is no login handling, since that is still the case.

The successful path gets simpler. I take getRows() once. If it is null, I substitute an empty ArrayList<ClassXueXiDongTaiList>. I set tvNoData to GONE when the size is greater than zero and VISIBLE otherwise, and call loadData once. That replaces the two branches that differed only in visibility. Their comment about both branches calling loadData no longer describes anything, so I replace it with a note that an empty feed still gets an adapter, which keeps stale rows from lingering. java.util.ArrayList is the second new import. The explicit type argument keeps the style of the surrounding generic declarations.

loadData itself stays as it is. Its comment, that each call replaces the list's adapter with a new one over the given rows, remains accurate and now matters more, since refreshes call it repeatedly. The file header also describes when the feed is loaded. I extend it to say the feed is fetched again on return to the front and on a tap of the empty-state text, with at most one request in flight.

Two examples. With success true and rows null, the present code shows tvNoData and builds an adapter over null. The new code shows tvNoData and builds an adapter over an empty list. With success false after an earlier load of three rows, the present code leaves those three rows and the current text visibility untouched. The new code shows the no-data text and an empty list, and a tap on the text fetches again.

Callers are unaffected. The screen is still started from BanJiDataActivity with an Intent to this class, the "id" extra is read the same way, and the bound view fields keep their names, so the generated view binding still matches. A test should pin down a few things. A false success shows tvNoData and leaves the adapter empty. A null row set yields an adapter with zero items instead of a failure. A second loadFeed while a request is pending issues no new call to MyClassXueXiDongTai, and one issued after completion does.

@@ -2,7 +2,8 @@
  * Loads the activity feed for the class id passed in the "id" extra and lists each entry with its
  * content, time, student name and a circular avatar. The request runs on an IO thread and its
  * result is delivered on the main thread. There the empty-state text is toggled and the list
- * adapter is built. The back icon closes the screen.
+ * adapter is built. The feed is fetched again when the screen comes back to the front and when the
+ * empty-state text is tapped, with at most one request in flight. The back icon closes the screen.
  */
 package com.sylelin.cloudlearn.activity.my_class;
 
@@ -26,8 +27,10 @@
 import com.sylelin.cloudlearn.utils.GlideUtils;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,14 @@
      * Holds the adapter built by the latest loadData call.
      */
     private CommonAdapter<ClassXueXiDongTaiList> classXueXiDongTaiListCommonAdapter;
+    /**
+     * Class id read from the "id" extra; a missing extra leaves it null.
+     */
+    private String classId;
+    /**
+     * Subscription of the latest feed request, used to skip a reload while one is still running.
+     */
+    private Subscription feedSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,27 @@
         setListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pick up entries posted while the user was on another screen.
+        loadFeed();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // A missing extra gives null here, and that null is passed to MyClassXueXiDongTai
         // unchanged.
-        String classId = intent.getStringExtra("id");
+        classId = intent.getStringExtra("id");
+        loadFeed();
+    }
 
-        retrofit
+    private void loadFeed() {
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            // A request is still running; its result will refresh the list.
+            return;
+        }
+        feedSubscription = retrofit
                 .create(ClassApiService.class)
                 .MyClassXueXiDongTai(classId)
                 .subscribeOn(Schedulers.io())
@@ -66,22 +91,22 @@
                 .subscribe(new BaseSubscriber<ClassXueXiDongTaiListStructure>(this, false) {
                     @Override
                     public void onSuccess(ClassXueXiDongTaiListStructure classXueXiDongTaiListStructure) {
-                        // A response whose success flag is false is ignored here, with no login
-                        // handling, so the screen keeps its initial state.
-                        if (classXueXiDongTaiListStructure.getSuccess()) {
+                        // A response whose success flag is false clears the list and shows the
+                        // no-data text, which can be tapped to retry; there is no login handling.
+                        if (!classXueXiDongTaiListStructure.getSuccess()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            loadData(new ArrayList<ClassXueXiDongTaiList>());
+                            return;
+                        }
 
-                            // Both branches call loadData and differ only in whether the no-data
-                            // text is hidden or shown, so an empty feed still gets an adapter over
-                            // the rows as received.
-                            if (classXueXiDongTaiListStructure.getRows() != null && classXueXiDongTaiListStructure.getRows().size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                loadData(classXueXiDongTaiListStructure.getRows());
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                loadData(classXueXiDongTaiListStructure.getRows());
-                            }
-
+                        List<ClassXueXiDongTaiList> rows = classXueXiDongTaiListStructure.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<ClassXueXiDongTaiList>();
                         }
+                        // An empty feed still gets an adapter, so rows from an earlier load do not
+                        // linger under the no-data text.
+                        tvNoData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+                        loadData(rows);
                     }
                 });
 
@@ -104,6 +129,7 @@
 
     private void setListener() {
         ivTtdtBack.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +139,10 @@
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.tv_no_data:
+                // Tapping the empty-state text retries the request.
+                loadFeed();
+                break;
         }
     }
 }
